The tests for the paired database methods leave several promises unchecked. The connection-count test exercises only two of the six methods, so a leak in the others would go unnoticed. Nothing shows that a write through one side leaves the other database alone, which is the point of having two sides. Nothing covers a query or statement that matches no row, or a lookup from id to name. I want these cases covered on both sides, without weakening any existing check, so that a regression in routing, result handling or connection reuse shows up in CI.

The test class rebuilds a customer table in both databases before every test. The plain side gets ids 1 and 2 (alice, bob) and the med side gets ids 7 and 8 (alice, carol), so any returned value shows which database answered. The existing tests check selectUnit by name, selectSql with rows, deleteSql and medDeleteSql with good and bad statements, and open connections across repeated calls. Each of these checks is sound, but the coverage has holes that match the risks of a class with two parallel sets of methods.

The biggest hole is in eachCallReplacesTheConnection. Its loop runs five times and calls only selectUnit and medDeleteSql, which makes ten calls. medSelectUnit, selectSql, medSelectSql and deleteSql are never repeated there. A connection leak in any of those four would pass. I want the loop to call all six methods once per iteration, which makes thirty calls. The plain write renames id 2 to frank, a harmless change in the same shape as the existing med rename. The comment that says "ten calls" becomes false, so I reword it.

I considered a separate loop per method, each with its own before and after count. That gives sharper failure messages, but it multiplies the connection queries and repeats the same pattern six times. One mixed loop keeps the test's intent, "no call leaves its connection open", and still catches a leak, because a leaking method adds five sessions. The equality holds only if every method replaces the connection rather than adding one. That is exactly what the test name claims, so a failure there would be a real finding and not a quirk of the test.

The second hole is isolation. The class comment says the plain and med methods reach two separate databases, but no test writes on one side and reads the other. I add writesStayInTheirOwnDatabase. First it renames id 7 to erin through medDeleteSql. It checks that medSelectUnit finds erin at "7", that the plain selectUnit still finds alice at "1", and that the plain side has no erin. Then it empties the plain table with deleteSql. It checks that selectSql returns no names while medSelectSql still returns erin and carol in id order.

I order the rename before the delete on purpose. If the plain table were emptied first, the "no erin on the plain side" check would pass trivially. Routing that sent both writes to one database would then slip through.

Third, selectUnit is tested in only one direction, from name to id. A lookup from id to name uses the other column as key and a string-typed column as result. selectUnit("customer", "id", "2", "name") should give "bob", and medSelectUnit("customer", "id", "8", "name") should give "carol". The existing comment says a missed key gives an empty string "not the previous lookup's value". That hints the class may carry a result between calls. So after the two "nobody" misses I repeat the alice lookup and expect "1" again, which shows a miss does not stick either.

Fourth, selectSqlReturnsRows only sees non-empty results. The names helper loops while rows.next() is true, so a query with id 99 should give an empty list on both sides. An empty list is not a null ResultSet and not an exception. This also pins down that an empty result is not an error inside selectSql.

Fifth, deleteSql is documented in setUpTables as returning true when "the statement ran". The DROP TABLE calls rely on that, since they affect no rows. A DELETE or UPDATE that matches nothing should therefore report true as well. A statement that reports true only when rows changed would break callers that treat false as an error. I add a DELETE with id 99 on the plain side and an UPDATE with id 99 on the med side. Both should be true, and the med names should still be alice and dave afterwards. After the two bad statements I also check that the plain table still holds only bob, so a failed statement does not disturb earlier state.

A worked example: under the present lines, suppose medSelectSql opened a fresh connection per call and never closed it. Nothing in the loop calls medSelectSql, so the before and after counts stay equal and the test passes. With the new loop, five medSelectSql calls would raise the count by five, and the equality fails. A second example: if medDeleteSql wrongly reached the plain database, today's deleteSqlChangesRowsOrFailsOnBadSql would fail only on the med read-back. The new isolation test fails earlier and more clearly, because medSelectUnit would not find erin at "7".

Nothing already tested is loosened or removed. setUpTables stays as it is, so each new test starts from the same four rows. The helper methods are unchanged. I update the class comment so its list of what the tests cover matches the new cases: both lookup directions, empty results, isolation and all six methods in the connection check. No new imports are needed, since List.of with no arguments, assertTrue and assertEquals are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks ConnDataBase's paired methods, where the plain ones and the med-prefixed ones reach two
  * separate databases. Before each test a customer table is rebuilt in both with different rows, so
- * a returned value shows which database answered. The tests cover single-value lookup, row
- * queries, statements that report success as a boolean, and that repeated calls leave no extra
- * open connections.
+ * a returned value shows which database answered. The tests cover single-value lookup in both
+ * directions, row queries including empty results, statements that report success as a boolean,
+ * that a write through one side leaves the other database untouched, and that repeated calls of
+ * every method leave no extra open connections.
  */
 package com.milania.util;
 
@@ -46,15 +47,24 @@
         // A key with no row gives an empty string, not the previous lookup's value.
         assertEquals(db.selectUnit("customer", "name", "nobody", "id"), "");
         assertEquals(db.medSelectUnit("customer", "name", "nobody", "id"), "");
+        // A lookup after a miss finds its row again.
+        assertEquals(db.selectUnit("customer", "name", "alice", "id"), "1");
+        // The lookup also works the other way round, from an id to a name.
+        assertEquals(db.selectUnit("customer", "id", "2", "name"), "bob");
+        assertEquals(db.medSelectUnit("customer", "id", "8", "name"), "carol");
     }
 
     @Test
     public void eachCallReplacesTheConnection() throws SQLException {
-        // The count is taken before and after ten calls; an equal count means no call leaves its
-        // connection open.
+        // The count is taken before and after thirty calls, five of each method; an equal count
+        // means no call leaves its connection open.
         int before = openConnections();
         for (int i = 0; i < 5; i++) {
             db.selectUnit("customer", "name", "alice", "id");
+            db.medSelectUnit("customer", "name", "alice", "id");
+            db.selectSql("SELECT name FROM customer");
+            db.medSelectSql("SELECT name FROM customer");
+            db.deleteSql("UPDATE customer SET name = 'frank' WHERE id = 2");
             db.medDeleteSql("UPDATE customer SET name = 'erin' WHERE id = 7");
         }
         assertEquals(openConnections(), before);
@@ -64,6 +74,9 @@
     public void selectSqlReturnsRows() throws SQLException {
         assertEquals(names(db.selectSql("SELECT name FROM customer ORDER BY id")), List.of("alice", "bob"));
         assertEquals(names(db.medSelectSql("SELECT name FROM customer ORDER BY id")), List.of("alice", "carol"));
+        // A query that matches nothing gives a result with no rows on either side.
+        assertEquals(names(db.selectSql("SELECT name FROM customer WHERE id = 99")), List.of());
+        assertEquals(names(db.medSelectSql("SELECT name FROM customer WHERE id = 99")), List.of());
     }
 
     @Test
@@ -72,9 +85,28 @@
         assertEquals(names(db.selectSql("SELECT name FROM customer")), List.of("bob"));
         assertTrue(db.medDeleteSql("UPDATE customer SET name = 'dave' WHERE id = 8"));
         assertEquals(names(db.medSelectSql("SELECT name FROM customer ORDER BY id")), List.of("alice", "dave"));
+        // A statement that matches no row still ran, so it reports true and changes nothing.
+        assertTrue(db.deleteSql("DELETE FROM customer WHERE id = 99"));
+        assertTrue(db.medDeleteSql("UPDATE customer SET name = 'zoe' WHERE id = 99"));
+        assertEquals(names(db.medSelectSql("SELECT name FROM customer ORDER BY id")), List.of("alice", "dave"));
         // A bad statement returns false rather than throwing.
         assertFalse(db.deleteSql("DELETE FROM no_such_table"));
         assertFalse(db.medDeleteSql("UPDATE customer SET"));
+        // The failed statements leave the earlier rows as they were.
+        assertEquals(names(db.selectSql("SELECT name FROM customer")), List.of("bob"));
+    }
+
+    @Test
+    public void writesStayInTheirOwnDatabase() throws SQLException {
+        // A rename through the med side is seen there and not on the plain side.
+        assertTrue(db.medDeleteSql("UPDATE customer SET name = 'erin' WHERE id = 7"));
+        assertEquals(db.medSelectUnit("customer", "name", "erin", "id"), "7");
+        assertEquals(db.selectUnit("customer", "name", "alice", "id"), "1");
+        assertEquals(db.selectUnit("customer", "name", "erin", "id"), "");
+        // Emptying the plain table leaves the med rows in place.
+        assertTrue(db.deleteSql("DELETE FROM customer"));
+        assertEquals(names(db.selectSql("SELECT name FROM customer")), List.of());
+        assertEquals(names(db.medSelectSql("SELECT name FROM customer ORDER BY id")), List.of("erin", "carol"));
     }
 
     private int openConnections() throws SQLException {
